The log file opened at startup is never closed. When the application is stopped or redeployed inside the same JVM, `h53.log` stays open and locked. The `h53.*` loggers can keep the old file handler, so a new start may write every message twice, once to a second file. There is also no point at which the log returns to the console.

The log should get a proper end of life. Stopping the application should record the shutdown, release the file and put console output, levels and the initialized state back as before startup. A later start must begin clean.

Today the lifecycle has only a beginning. `initAndLogStartup` builds a `FileHandler` on `h53.log` under `LogUtility.getLogBasePath()`, opened in append mode. It attaches that handler to each of the three `h53.*` loggers and keeps it in the static `iFileHandler`. `initGlobalLog` sets levels on those loggers. `setIntialized` decides whether they still forward to the parent (console) handlers. Nothing ever detaches or closes the handler, and nothing undoes the levels or the console switch.

This matters because the loggers are not owned by this class. `Logger.getLogger("h53." + name)` returns loggers held by the java.util.logging manager, and in many containers that manager is shared by the whole JVM. Only the `iLoggers` map and `iFileHandler` belong to the class, so a fresh class loader after a redeploy starts with `iFileHandler == null`. The `h53.ALL` logger it gets back can probably still carry the handler added by the previous deployment.

Here is the redeploy case under the present lines. The first deployment attaches handler A on `h53.log`, and A holds the `.lck` lock. After redeploy, `initAndLogStartup` sees `iFileHandler == null` and creates handler B with the same pattern. Because the lock is taken inside the same JVM, `FileHandler` falls back to a name with a unique number appended, `h53.log.1`. The logger now has A and B, so "Startup" and every later line land in both files. Each further redeploy adds another file. Under the new lines, the second start first strips and closes A, then opens B on `h53.log` itself, and each message is written once.

Even without redeploys, stopping the application leaves the file handle and its lock file open until the JVM ends. Nothing records that the application stopped, though "Startup" is written on every start.

So the feature is an explicit end of life: a public `shutdown()` that mirrors `initAndLogStartup()`. It writes "Shutdown" at INFO on `LOGGER.ALL` while the file is still attached, so the closing line reaches the file as the opening line did. It then removes and closes every handler on the `h53.*` loggers, clears `iFileHandler` and resets the initialized flag. It sets each logger's level back to null so it inherits from its parent again, and turns forwarding to the parent handlers back on. After that the log behaves as it did before startup, through the console. A later `initAndLogStartup` reopens the file normally.

I also make startup defensive, because the previous deployment may never call `shutdown()`, for example after a crash or when the listener is not yet wired. Just before opening its own file, `initAndLogStartup` detaches and closes whatever handlers sit on the three loggers. These loggers live under the `h53.` prefix and only this class adds handlers to them, so any handler found there at that moment is a leftover. Only the handlers on our own loggers are touched. The parent's console handler is reached through `setUseParentHandlers` and is never removed or closed. The cleanup runs only when a file is about to be opened, that is when `iFileHandler` is null and a base path is set, so a repeated call in the same class loader still does nothing but log "Startup".

One helper does the detaching, used by both startup and shutdown. It walks `getHandlers()` on each logger, removes each handler and closes it. `getHandlers()` returns a copy, so removing inside the loop is safe. A handler attached to several loggers is closed more than once. That is harmless for a `FileHandler`, since closing an already closed stream handler does nothing. I considered recognising our own handler by class instead of removing everything, but a handler left by another class loader has a different `Class` object, and matching by name would be fragile for no gain.

The console switch needs care. `setIntialized` computes `!aInitialized || iFileHandler == null` only at the moment it is called, and the flag is lost afterwards. Once the file can be closed and reopened, that value has to be recomputed at those moments too. So I keep the last flag in a static `iInitialized` and move the loop into a small `applyParentHandlers()`. `setIntialized` records the flag and applies it, `initAndLogStartup` applies it after attaching the file, and `shutdown` applies it after clearing both. `setIntialized` and the flag stay with their names and signature. The method becomes synchronized, like the other two methods that touch `iFileHandler`.

The order the context listener uses today is `initAndLogStartup()`, then `initGlobalLog(null, level)`, then `setIntialized(true)`. That order gives exactly the same result as now: the file is attached, console forwarding stays on until `setIntialized(true)` turns it off, and only if the file exists. One order behaves differently. If `setIntialized(true)` comes first and the file opens afterwards, the console is now switched off as soon as the file is there, where the old lines would have kept it on. That matches the documented intent that, once initialized, logging goes only to the file. In `initAndLogStartup` I also build the handler in a local variable and assign `iFileHandler` only after it is attached. If the `FileHandler` constructor throws `IOException`, the field stays null, the exception still propagates as before, and "Startup" is still not logged in that case.

Some edge cases. Calling `shutdown()` with no file open, because no base path was set, still logs "Shutdown" to the console and resets levels and flags; there is simply nothing to close. Calling it twice logs "Shutdown" twice, just as `initAndLogStartup` logs "Startup" on each call. Logging after `shutdown()` works and goes to the console at the parent's level, because the level was reset to null. `log`, `debug`, `info` and the `error` overloads are unchanged, so every existing caller keeps compiling and behaving the same.

Callers will need one addition elsewhere: the context listener that calls `initAndLogStartup()` should call `shutdown()` when the context is destroyed. That probably belongs in its destroy hook and still has to be checked there. The class javadoc gains a sentence about shutdown. The javadoc of `setIntialized` now says the setting also applies to a file opened later, and the startup javadoc mentions that leftover handlers are closed. Only `java.util.logging.Handler` needs importing.

A test should pin down several things. After `initAndLogStartup` and `shutdown`, no `h53.*` logger has handlers, levels are null and `getUseParentHandlers()` is true. The "Shutdown" line is the last line in `h53.log`. A foreign handler attached by hand to `h53.G53` before `initAndLogStartup` is removed and closed, and the new file is `h53.log`, not `h53.log.1`. Finally, `setIntialized(true)` followed by `initAndLogStartup` leaves `getUseParentHandlers()` false.

@@ -7,13 +7,15 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
 /**
  * Log dell'applicazione su java.util.logging. Finche' non e' inizializzato scrive in console; dopo
- * initAndLogStartup scrive anche nel file h53.log sotto LogUtility.getLogBasePath().
+ * initAndLogStartup scrive anche nel file h53.log sotto LogUtility.getLogBasePath(). Alla chiusura
+ * dell'applicazione shutdown registra la fine, chiude il file e riporta il log in console.
  */
 public class LogManager {
 
@@ -36,6 +38,9 @@
 
 	private static FileHandler iFileHandler;
 
+	// Ultimo valore passato a setIntialized, riapplicato quando il file viene aperto o chiuso.
+	private static boolean iInitialized;
+
 	// Riferimenti forti: java.util.logging perde livello e handler dei logger non referenziati.
 	private static final Map<LOGGER, Logger> iLoggers = new EnumMap<LOGGER, Logger>(LOGGER.class);
 
@@ -50,18 +55,39 @@
 	}
 
 	/**
-	 * Apre il file di log (se la cartella e' stata impostata) e registra l'avvio.
+	 * Apre il file di log (se la cartella e' stata impostata) e registra l'avvio. Gli handler rimasti
+	 * sui logger da un avvio precedente nella stessa JVM vengono chiusi prima di aprire il file.
 	 */
 	public static synchronized void initAndLogStartup() throws IOException {
 		if (iFileHandler == null && LogUtility.getLogBasePath() != null) {
-			iFileHandler = new FileHandler(new File(LogUtility.getLogBasePath(), "h53.log").getPath(), true);
-			iFileHandler.setFormatter(new SimpleFormatter());
-			iFileHandler.setLevel(Level.ALL);
+			detachHandlers();
+			FileHandler vFileHandler = new FileHandler(new File(LogUtility.getLogBasePath(), "h53.log").getPath(), true);
+			vFileHandler.setFormatter(new SimpleFormatter());
+			vFileHandler.setLevel(Level.ALL);
 			for (LOGGER vLogger : LOGGER.values()) {
-				getLogger(vLogger).addHandler(iFileHandler);
+				getLogger(vLogger).addHandler(vFileHandler);
 			}
+			iFileHandler = vFileHandler;
+			applyParentHandlers();
 		}
 		info(LOGGER.ALL, "Startup");
+	}
+
+	/**
+	 * Registra la chiusura, chiude il file di log e riporta i logger allo stato precedente
+	 * l'avvio: nessun handler proprio, livello ereditato e scrittura in console. Da richiamare quando
+	 * l'applicazione viene fermata, cosi' che il file non resti aperto. Un successivo
+	 * initAndLogStartup riapre il file.
+	 */
+	public static synchronized void shutdown() {
+		info(LOGGER.ALL, "Shutdown");
+		detachHandlers();
+		iFileHandler = null;
+		iInitialized = false;
+		for (LOGGER vLogger : LOGGER.values()) {
+			getLogger(vLogger).setLevel(null);
+		}
+		applyParentHandlers();
 	}
 
 	/**
@@ -76,12 +102,12 @@
 	}
 
 	/**
-	 * Inizializzato, il log non passa piu' dalla console ma solo dal file.
+	 * Inizializzato, il log non passa piu' dalla console ma solo dal file. L'impostazione vale anche
+	 * per un file aperto in seguito.
 	 */
-	public static void setIntialized(boolean aInitialized) {
-		for (LOGGER vLogger : LOGGER.values()) {
-			getLogger(vLogger).setUseParentHandlers(!aInitialized || iFileHandler == null);
-		}
+	public static synchronized void setIntialized(boolean aInitialized) {
+		iInitialized = aInitialized;
+		applyParentHandlers();
 	}
 
 	public static void debug(LOGGER aLogger, String aMessage) {
@@ -119,4 +145,27 @@
 		String vMessage = aMsgCode < 0 ? aMessage : "[" + aMsgCode + "] " + aMessage;
 		getLogger(aLogger).log(aLevel.iLevel, vMessage, aThrowable);
 	}
+
+	/**
+	 * Console attiva finche' non e' inizializzato o finche' il file non e' aperto.
+	 */
+	private static void applyParentHandlers() {
+		for (LOGGER vLogger : LOGGER.values()) {
+			getLogger(vLogger).setUseParentHandlers(!iInitialized || iFileHandler == null);
+		}
+	}
+
+	/**
+	 * Toglie dai logger dell'applicazione tutti gli handler propri e li chiude. Gli handler del
+	 * logger padre (console) non vengono toccati.
+	 */
+	private static void detachHandlers() {
+		for (LOGGER vLogger : LOGGER.values()) {
+			Logger vJulLogger = getLogger(vLogger);
+			for (Handler vHandler : vJulLogger.getHandlers()) {
+				vJulLogger.removeHandler(vHandler);
+				vHandler.close();
+			}
+		}
+	}
 }
